The chapter list only ever keeps one chapter open. Opening a second chapter closes the first, so a student cannot look at the knowledge points of two chapters side by side, and a screen using the list has no say in it. Let a screen choose to allow several chapters open at once. Screens that ask for nothing must behave as they do today. If a screen goes back to one at a time, only the chapter clicked last may remain open. A screen also needs a way to close every chapter in one go.

The one-at-a-time rule lives in the chapter row's click handler. It remembers the chapter clicked last in selectedChapter, and when a different chapter is clicked it calls setLl_layout(false) on the remembered one before it toggles the new one. Nothing in that condition can be influenced from outside: it asks only whether selectedChapter is set and whether it is another chapter. So the accordion behaviour is fixed for every screen that uses the adapter.

The rest of the design does not seem to need the rule. Open or closed is a flag on each chapter entity, not a single position held by the adapter, and the class comment says the built point layout is also cached on the chapter entity. Two chapters therefore have two flags and two layouts, and should be able to be open together without competing for a view. A quick check on a device should still confirm that two tall open rows scroll properly.

I make it a boolean, multiExpand, that defaults to false and is tested first in the existing condition. Take chapters A, B and C, all closed. Today, clicking A and then B leaves A false and B true. With the option off, !multiExpand is true, the condition reduces to the old one, and the result is the same. With the option on, the condition is false, A is left alone, and both A and B end up true. Clicking A again then closes only A, because the toggle below does not depend on the option.

The mode setting is a plain public field, and I could copy that pattern here, but it would go wrong on the way back. If A, B and C are all open and the option is simply flipped off, the next click closes only selectedChapter, so two old chapters would stay open in a list that is meant to show one. That is why the option is private and goes through setMultiExpand, which tidies up when it is switched off: every chapter in the current list except selectedChapter is collapsed, and the list is redrawn. With A, B and C opened in that order, only C remains.

I considered having the click handler sweep the whole list in the default case instead of closing just the remembered chapter. That would also repair leftovers, but it changes what today's screens get: selectedChapter can belong to a list that setData has since replaced, and a sweep over the current list would no longer close it. Keeping the handler's own logic and tidying up at the switch is the safer choice.

Once several chapters can be open, closing them one click at a time becomes tedious, so collapseAll belongs to the same change. It shares a small private helper, collapseAllExcept, with the setter, passing null so that nothing is kept. Both public methods call notifyDataSetChanged themselves when they alter flags. This differs from setData, which only stores its arguments, so their comments say that they redraw.

A few edges are worth stating. If the chapter clicked last has just been closed by that click, switching back to one at a time leaves everything closed, which still honours the rule; the setter never opens anything. Setting the value it already has returns at once, without a redraw. The tidy-up covers only the list the adapter holds at that moment, so entities from an earlier list keep their flags if a screen brings them back. The option itself survives setData, which matters because the wrong-question screen passes an empty list and also a loaded one through that method.

Existing callers keep compiling, since the constructor, mode and setData are unchanged. Tests should pin four things: by default, clicking A then B leaves only B open; with several allowed, both stay open and a second click on A closes only A; switching back keeps just the last clicked chapter; and collapseAll clears every flag in either setting. The comments on the class and on selectedChapter describe the unconditional collapse, so they need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of chapters, each of which can expand to show its knowledge points. A click on a
- * chapter row collapses the previously selected chapter and toggles this chapter's ll_layout flag.
+ * chapter row toggles this chapter's ll_layout flag and, unless setMultiExpand allows several open
+ * chapters, collapses the previously selected one.
  * On first expansion it builds the chapter's point layout through loadPoints, then calls
  * notifyDataSetChanged so getView redraws rows from those flags. The built point layout is cached
  * on the chapter entity and moved into whichever row currently shows that chapter. Tapping a point
@@ -39,9 +40,15 @@
      */
     public String mode = "0";
     /**
-     * The chapter clicked last; it is collapsed when a different chapter is clicked.
+     * The chapter clicked last; unless multiExpand is set, it is collapsed when a different chapter
+     * is clicked.
      */
     ChapterListEntity selectedChapter;
+    /**
+     * Whether opening a chapter leaves the others open. It is set only through setMultiExpand,
+     * which collapses the surplus chapters when it is switched off.
+     */
+    private boolean multiExpand = false;
     /**
      * Supplies courseID, siteCwName, siteCourseID and CwID to every point launch, and is set only
      * through setData.
@@ -75,6 +82,40 @@
         if(errorRecord!=null){
             this.chapters = chapters;
             this.errorRecord = errorRecord;
+        }
+    }
+
+    /**
+     * Chooses whether several chapters may be open at once; by default only one may. Switching back
+     * to one collapses every chapter but the one clicked last and redraws the list.
+     */
+    public void setMultiExpand(boolean multiExpand){
+        if(this.multiExpand == multiExpand){
+            return;
+        }
+        this.multiExpand = multiExpand;
+        if(!multiExpand){
+            collapseAllExcept(selectedChapter);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every chapter and redraws the list.
+     */
+    public void collapseAll(){
+        collapseAllExcept(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the flag of the kept chapter as it is; null keeps none.
+     */
+    private void collapseAllExcept(ChapterListEntity kept){
+        for(ChapterListEntity chapter : chapters){
+            if(chapter != kept){
+                chapter.setLl_layout(false);
+            }
         }
     }
 
@@ -126,8 +167,8 @@
                         ToastUtil.show(context, "暂无题集");
                         return;
                     }
-                    // 如果这次选择的和上次的不一样的话关闭上次的
-                    if (selectedChapter != null && selectedChapter != chapter) {
+                    // 只允许展开一个章节时，如果这次选择的和上次的不一样的话关闭上次的
+                    if (!multiExpand && selectedChapter != null && selectedChapter != chapter) {
                         selectedChapter.setLl_layout(false);
                     }
                     // 已经展开则关闭
